The interval filter that keeps rows where a fixed interval is greater than or equal to a column always throws away rows whose cell is null. A condition such as "scalar >= column or column is null" therefore cannot be answered by it, and because the batch is narrowed in place, a later step cannot get the lost rows back. Let whoever builds the filter, or the plan node through an optional `keepNulls` attribute, ask for null rows to stay. The trace should show the setting when it is on. Without it, results and traces must stay as they are.

The filter answers one question per row: does the fixed interval compare as greater than or equal to the cell. For columns that may hold nulls it adds a second rule, that a null cell never passes. That is the right reading of a plain comparison, but the rule is built into every branch that looks at `isNull`, and nothing in the constructor or in `capture` lets anyone choose otherwise.

The rule matters because this class filters destructively. It does not produce a column of true and false values that a later step could combine with something else; as its header says, it lowers the batch size and rewrites the selected index array. Once a null row is gone from `selected`, a following null test only sees the survivors. So an "or column is null" condition cannot be built by putting a second filter after this one.

The repeating branch shows the problem most clearly. When one stored value stands for all rows and `isNull[0]` is set, the present code sets `batch.size = 0`. Take a batch of size 4 whose interval column is a repeating null: all four rows disappear. With null rows wanted, all four should remain, and since nothing is rejected, the right action is to leave the batch alone.

The branch with a prior selection does the same thing row by row. Suppose the scalar is 5 days, `selected` starts as [0, 2, 3] with `n` equal to 3, row 0 holds 3 days, row 2 is null and row 3 holds 9 days. Today `!isNull[i]` stops row 2 and the comparison stops row 3, so only row 0 is written back and `newSize` ends at 1. With nulls kept, rows 0 and 2 are written, `selected` begins [0, 2] and `newSize` ends at 2.

I want the choice to be a property of the filter object, next to `value` and `columnNo`, because it is part of the predicate and not of the batch. A boolean called `keepNulls` says what happens to the row in plain terms. False is the natural default: it is what a Java field starts as, and it is also what the class does now, so anything that never mentions the setting keeps its present meaning.

The existing two-argument constructor has to stay, since callers probably build the filter with it. I keep its signature and let it delegate to a new three-argument one with false. That way there is one place where the fields are assigned, and a caller that wants null rows states it at construction. Changing the old signature would gain nothing and would break every such caller at compile time.

Inside `evaluate`, the obvious route is to patch each of the three null-aware conditions separately. I prefer one small private method that decides a single entry: if the entry is null, return `keepNulls`; otherwise return whether the comparison gives zero or more. The three branches differ only in which index they look at, so a shared rule means they cannot drift apart. The cost is a private call per row, which the JIT can be expected to inline.

The order of the two checks in that method is important. A cell flagged null may carry a stale interval or no object at all in `vector`, and comparing it could give nonsense or throw. The present conditions avoid this through the short-circuiting `&&` and, in the repeating case, through the outer test on `isNull[0]`. The method looks at the flag first and returns at once for a null, so `compareTo` still never runs on such an entry, whichever way the setting stands.

With the method in place, the repeating branch shrinks to a single question about entry 0. If it is not accepted, the size goes to zero; if it is accepted, nothing happens. For a non-null repeating value this matches today, because "less than zero" and "not greater than or equal to zero" are the same test on an int. For a repeating null it gives zero rows by default and an untouched batch when nulls are kept.

I considered doing this outside the class, with a null filter run on a copy of the selection and the two results merged. That would need a saved copy of `selected`, a merge that preserves row order and a second pass over the same column, all to recover information this loop already holds in its hand. Letting the loop keep the row is simpler, and it preserves the order of the indices for free, because survivors are still written in the order they are read.

The plan side needs the option too, since `capture` takes the column number from the node. I read `keepNulls` as an optional attribute. `attributeValue` returns null when the attribute is missing, and in that case I leave the field as the constructor set it, so a node that does not mention the setting cannot silently undo an explicit choice. When it is present, `Boolean.parseBoolean` takes "true" in any letter case as on and everything else as off. Whatever writes the plan nodes still has to emit the attribute before it can be used from there.

`dumpExtraInfo` should reveal the setting, because two filters with the same column and value can now give different results. Writing it always would change the trace of every existing filter, and someone may compare traces. So I write the attribute only when it is on, as a string, through the same form of `trace.attribute` call that already writes the value. Under the default, the method still writes `columnNo` and then `value` and nothing more.

Several comments would become false if left alone. The header says null rows are dropped and that both fields go to the trace; the selected-row loop says a null row is dropped whatever its stored value; `capture` says that only the column number is read. Each needs to describe the new behaviour. The remark about `NumberFormatException` for a missing or malformed column number still holds, so I keep it.

A test should run the three null-aware branches with the setting off and on: a repeating null, a prior selection and no prior selection. The example above pins the mixed case, and placing no usable interval in the null cell proves that it is never compared. A batch where every failing row is null is worth adding, since with nulls kept nothing is rejected there. For `capture`, I would check the attribute absent, "true" and "false", including absent after construction with true, and for the trace, that the extra attribute appears only when the setting is on.

@@ -1,9 +1,11 @@
 /*
  * Filters a row batch in place, keeping only the rows whose interval in one column the fixed
- * interval compares as greater than or equal to, and dropping null rows. evaluate chooses one of
- * six paths from the column's noNulls and isRepeating flags and the batch's selectedInUse flag. It
- * narrows the batch by lowering size and rewriting the selected index array. capture reads the
- * column number from a plan node, and dumpExtraInfo writes both fields to a trace.
+ * interval compares as greater than or equal to. Null rows are dropped, unless keepNulls asks for
+ * them to stay in the batch. evaluate chooses one of six paths from the column's noNulls and
+ * isRepeating flags and the batch's selectedInUse flag. It narrows the batch by lowering size and
+ * rewriting the selected index array. capture reads the column number and the optional keepNulls
+ * setting from a plan node, and dumpExtraInfo writes the fields to a trace, keepNulls only when it
+ * is on.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -30,11 +32,27 @@
      * evaluate throws ClassCastException.
      */
     private int columnNo;
+    /**
+     * When true, a row whose cell is null stays in the batch instead of being dropped, so the
+     * filter answers "scalar >= column or column is null". False is the plain comparison, which
+     * no null row passes.
+     */
+    private boolean keepNulls;
 
     public XVectorFilterIntervalScalarGreaterThanOrEqualsIntervalColumn(IntervalColumnVector.IntervalStruct inValue, int inColNum)
+    {
+        this(inValue, inColNum, false);
+    }
+
+    /**
+     * Builds the filter with an explicit choice for null rows: dropped when inKeepNulls is false,
+     * as with the two-argument constructor, and kept when it is true.
+     */
+    public XVectorFilterIntervalScalarGreaterThanOrEqualsIntervalColumn(IntervalColumnVector.IntervalStruct inValue, int inColNum, boolean inKeepNulls)
     {
         this.value = inValue;
         this.columnNo = inColNum;
+        this.keepNulls = inKeepNulls;
     }
 
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
@@ -117,19 +135,10 @@
             // only difference from case above is this: handle null in each case
             if (inputColVector.isRepeating)
             {
-                // isNull[0] is checked before compareTo, so a null-flagged entry is never
-                // compared; a repeating null fails every row.
-                if (!isNull[0])
-                {
-                    // all values are equal, first one is not null
-                    if (this.value.compareTo(vector[0]) < 0)
-                    {
-                        batch.size = 0;
-                    }
-                }
-                else
-                {
-                    // all values are equal and are null
+                // all values are equal, or all are null, so entry 0 decides the whole batch: a
+                // repeating null fails every row, or passes every row when keepNulls is on.
+                if (!acceptsEntry(vector, isNull, 0))
+                {
                     batch.size = 0;
                 }
             }
@@ -141,9 +150,8 @@
                 for (int j = 0; j < n; j++)
                 {
                     int i = selected[j];
-                    // A null row is dropped whatever its stored value, and the && keeps compareTo
-                    // from running on it.
-                    if (!isNull[i] && this.value.compareTo(vector[i]) >= 0)
+                    // A null row is dropped or kept by keepNulls alone, whatever its stored value.
+                    if (acceptsEntry(vector, isNull, i))
                     {
                         selected[newSize++] = i;
                     }
@@ -161,7 +169,7 @@
                 int newSize = 0;
                 for (int i = 0; i < n; i++)
                 {
-                    if (!isNull[i] && this.value.compareTo(vector[i]) >= 0)
+                    if (acceptsEntry(vector, isNull, i))
                     {
                         selected[newSize++] = i;
                     }
@@ -173,6 +181,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides one entry of a column that may hold nulls. The null flag is checked first, so
+     * compareTo never runs on a null-flagged entry; keepNulls alone settles such an entry.
+     */
+    private boolean acceptsEntry(IntervalColumnVector.IntervalStruct[] vector, boolean[] isNull, int index)
+    {
+        if (isNull[index])
+        {
+            return this.keepNulls;
+        }
+        return this.value.compareTo(vector[index]) >= 0;
     }
 
     public void dumpExtraInfo (XQETrace trace, boolean includeRuntimeSpecifics)
@@ -180,14 +201,25 @@
         trace.attribute("columnNo", this.columnNo);
         // String.valueOf writes "null" for a null value instead of throwing.
         trace.attribute("value", String.valueOf(this.value));
+        // Written only when on, so the trace of a plain comparison has no extra attribute.
+        if (this.keepNulls)
+        {
+            trace.attribute("keepNulls", String.valueOf(this.keepNulls));
+        }
     }
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         super.capture(env, inputNode);
-        // Only the column number is read from the node; Integer.valueOf throws
-        // NumberFormatException when the attribute is absent or not an integer.
+        // The column number is required; Integer.valueOf throws NumberFormatException when the
+        // attribute is absent or not an integer.
         this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
+        // keepNulls is optional; when the node does not carry it, the constructor's choice stands.
+        String keepNullsText = inputNode.attributeValue("keepNulls");
+        if (keepNullsText != null)
+        {
+            this.keepNulls = Boolean.parseBoolean(keepNullsText);
+        }
     }
 }
